SubArray holds its member subs but offers nothing to manage them. Callers add, drop or reorder members straight on the list from getSubList(). When they do, new members keep a stale array name until updateSubArrayName is run again. Removing or reordering members leaves gaps or disorder in the "1", "2", "3" numbering. The selected name can also end up on the wrong sub or on no sub, even though the design panel turns that name back into a list position.

SubArray should offer safe ways to add, remove, move and rename members. Each should keep array names, numbering and selection consistent.

Today SubArray is a thin holder around `subList`. It has two lookups, `getSelectedSub` and `getSub`, which are the same linear scan written twice. It has `setSubList` and `getSubList`, and `updateSubArrayName`, which copies the array's name into every member. The comment on `updateSubArrayName` says it plainly: members added or renamed later keep the old value until the method runs again. Nothing in the class adds, removes or reorders a member. Any caller that changes the group has to reach into the list returned by `getSubList()` and remember the rest by hand.

That matters because of how the names are used. Elsewhere the design panel computes `Integer.parseInt(subArray.getSelectedSubName()) - 1` and uses it as a position in the group. So member names are, in practice, the strings "1", "2", "3" and so on, and each name must equal its 1-based position. Suppose the members are "1", "2", "3", "3" is selected, and a caller removes "2" directly from the list. What remains is "1", "3" with "3" still selected. The parsed index is 2 in a two-element list, which is probably out of bounds in that panel. Reordering has the same problem: after a move the names no longer match positions, and a parsed index points at the wrong box. Nothing in the class helps a caller avoid this.

The stale `subArrayName` is a smaller but real gap. `setSubList` stores the new list and does nothing else, so a freshly built list carries whatever array name each sub already had. A sub appended through `getSubList().add(...)` is treated the same way.

I want the class to own these changes. First, I fold the two scans into one `indexOfSub(String)` that returns the first matching position, or -1 when the name is null or unmatched. `getSub` and `getSelectedSub` both go through it. `getSelectedSub` simply becomes `getSub(selectedSubName)`. I keep the comparison as `getName().equals(subName)` on the member so the existing behaviour is unchanged, including what happens to a member whose name is null. Both lookups still return the first match in list order, or null.

Second, `setSubList` now stamps every member with the array's name by calling `updateSubArrayName` after storing the list. It skips that step when given null, so passing null still just stores null as before. The selected name is left alone. If no new member carries it, `getSelectedSub` returns null, exactly as today.

Third, I add `addSub`, `removeSub`, `moveSub` and `renameSub`, plus two helpers: `renumberSubs` and `nextSubName`.

`addSub` refuses a sub whose name a member already uses and returns false in that case. Otherwise it appends the sub and stamps the array name on it. Duplicates matter because every lookup returns the first match, so a second sub with the same name could never be selected or found.

`removeSub` removes by name and returns the removed sub, or null if none matched. If the removed sub was the selected one, the selection is cleared.

`moveSub` moves a member to a new position and returns false for an unknown name or a position outside the list.

`renameSub` refuses an unknown old name, a null new name, or a new name another member already holds. If the renamed member was selected, the selection follows it.

For numbering, I considered renumbering on every change unconditionally. That would silently overwrite names on arrays whose members are not numbered, which this class has no reason to assume never exist. Instead, `removeSub` and `moveSub` first check whether every member's name equals its 1-based position. They renumber afterwards only in that case. An array that was consistently numbered stays so, and anything else keeps its names.

`renumberSubs` is public so a caller can force numbering after bulk edits. It remembers the currently selected sub object, rewrites the names to "1" through n, and then points `selectedSubName` at that sub's new name. If the old selection matched no member, the selection is cleared. I chose that deliberately: after renumbering, a stale name like "3" could suddenly match a different box, and silently selecting the wrong box is worse than selecting none.

`nextSubName` gives callers a safe name for a new member. It returns the size plus one, stepping upward past any name already taken. For a consistently numbered array this is the natural next number.

Renaming relies on `Sub` having `setName`. `Sub` is probably a `Cabinet` subclass, since the canvas assigns `getSelectedSub()` to a cabinet variable, and the constructor here uses `setName` from `Cabinet`. That still has to be checked, but it is the inheritance the surrounding code implies.

Now the worked example again under the new code. Members are "1", "2", "3" with "3" selected, and the caller calls `removeSub("2")`. The list was numbered, so after removal it is renumbered. The old third sub becomes "2" and the selection follows it to "2". The panel then parses index 1, which is the right sub in a two-element list.

A second example is `moveSub("1", 2)` on the same three members with "1" selected. The order becomes old-2, old-3, old-1, renamed "1", "2", "3". The selection becomes "3", which is still the same physical box, now at the end. Adding a fresh sub named `nextSubName()` on that list gives "4", stamped with the array's name at once.

Several things stay as they are. `numBoxes` is still independent of the member list, as its comment says; none of the new methods touch it, and `getNumColumns` still counts the list. `getTotalBoxWidths` still multiplies by `subList.size()`, so it automatically reflects adds and removes. Unit conversion, mirror and symmetry handling are unaffected. `getSubList` still returns the live list, so existing callers that index into it keep working. Renaming the array itself still needs `updateSubArrayName`, and I reword its comment to say exactly that, since members added through the new methods or `setSubList` are now stamped immediately.

Edge cases a test should pin down:
- `removeSub` and `renameSub` with a null or unknown name change nothing and report failure.
- `moveSub` to the current index is a no-op that still returns true.
- `moveSub` to -1 or to the size returns false.
- An empty array counts as numbered, so `nextSubName` returns "1".
- Removing the selected sub leaves no selection.
- Removing from a non-numbered array such as "A", "B", "C" keeps the remaining names "A", "C".
- `addSub` with a duplicate name returns false and leaves the size unchanged.
- After `setSubList`, every member reports the array's name.

@@ -1,7 +1,10 @@
 /*
  * Groups several Sub cabinets into one array cabinet and adds layout values (span, spacing,
  * centring) plus the box type and preset used for its members. Lookups find a member by name with
- * a linear scan. Width and span are derived from the shared box specs and from the extrema that
+ * a linear scan. Members can be added, removed, moved and renamed through this class, which keeps
+ * their array name, their position numbering and the selected name consistent; changes made
+ * directly on the list from getSubList get none of that. Width and span are derived from the
+ * shared box specs and from the extrema that
  * Util computes. Unit conversion and the mirror and symmetry links follow the same pattern as Sub,
  * with conversion passed on to each member.
  */
@@ -16,7 +19,7 @@
 	
 	List<Sub> subList = new ArrayList<Sub>();
 	
-	String selectedSubName = null; // name of selected sub
+	String selectedSubName = null; // name of selected sub; follows renames and renumbering
 
 	String boxType = "M SUB";
 	
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Copies the current name into each member; members that are added or renamed later keep the
-	 * old value until this runs again.
+	 * Copies the current name into each member. Members passed to setSubList or addSub are stamped
+	 * at that time, but after the array itself is renamed they keep the old value until this runs
+	 * again.
 	 */
 	public void updateSubArrayName() {
 		for (Sub sub : this.subList) {
@@ -114,37 +118,40 @@
 	
 	//	get the current selected sub
 	public Sub getSelectedSub() {
-		Sub sub = null;
-		// Scans in list order and returns the first sub whose name matches; returns null if no
-		// name is selected or none matches.
-		if (selectedSubName != null) {
+		// Returns the first sub in list order whose name matches; returns null if no name is
+		// selected or none matches.
+		return getSub(selectedSubName);
+	}
+	
+	public Sub getSub(String subName) {
+		int index = indexOfSub(subName);
+		return (index < 0) ? null : subList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first sub in list order with the given name, or -1 if the name
+	 * is null or no sub has it.
+	 */
+	public int indexOfSub(String subName) {
+		if (subName != null) {
 			for (int i = 0; i < subList.size(); i++) {
-				Sub s = subList.get(i);
-				if (s.getName().equals(selectedSubName)) {
-					sub = s;
-					break;
+				if (subList.get(i).getName().equals(subName)) {
+					return i;
 				}
 			}
 		}
-		return sub;		
-	}
-	
-	public Sub getSub(String subName) {
-		Sub sub = null;
-		if (subName != null) {
-			for (int i = 0; i < subList.size(); i++) {
-				Sub s = subList.get(i);
-				if (s.getName().equals(subName)) {
-					sub = s;
-					break;
-				}
-			}
-		}
-		return sub;		
-	}
-	
+		return -1;
+	}
+	
+	/**
+	 * Replaces the members and stamps each one with this array's name. The selected name is kept
+	 * as it is, so getSelectedSub returns null if no new member carries it.
+	 */
 	public void setSubList(List<Sub> subList) {
 		this.subList = subList;
+		if (subList != null) {
+			updateSubArrayName();
+		}
 	}
 	
 	public List<Sub> getSubList() {
@@ -161,6 +168,112 @@
 	
 	public int getNumColumns() {
 		return subList.size();
+	}
+	
+	/**
+	 * Appends a sub and stamps it with this array's name. Returns false, leaving the list
+	 * unchanged, if a member already uses the same name, since lookups only find the first match.
+	 */
+	public boolean addSub(Sub sub) {
+		if (indexOfSub(sub.getName()) >= 0) {
+			return false;
+		}
+		subList.add(sub);
+		sub.setSubArrayName(getName());
+		return true;
+	}
+	
+	/**
+	 * Removes the sub with the given name and returns it, or returns null if none matches. A
+	 * removed selected sub clears the selection. If the members were numbered by position before,
+	 * the remaining ones are renumbered so the numbering has no gap.
+	 */
+	public Sub removeSub(String subName) {
+		int index = indexOfSub(subName);
+		if (index < 0) {
+			return null;
+		}
+		boolean numbered = isNumberedByPosition();
+		Sub removed = subList.remove(index);
+		if (subName.equals(selectedSubName)) {
+			selectedSubName = null;
+		}
+		if (numbered) {
+			renumberSubs();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the sub with the given name to newIndex. Returns false if no sub matches or newIndex
+	 * lies outside the list. Members numbered by position are renumbered afterwards, and the
+	 * selection follows the sub it pointed at.
+	 */
+	public boolean moveSub(String subName, int newIndex) {
+		int index = indexOfSub(subName);
+		if (index < 0 || newIndex < 0 || newIndex >= subList.size()) {
+			return false;
+		}
+		boolean numbered = isNumberedByPosition();
+		subList.add(newIndex, subList.remove(index));
+		if (numbered) {
+			renumberSubs();
+		}
+		return true;
+	}
+	
+	/**
+	 * Renames a member. Returns false if oldName matches no sub, newName is null, or another
+	 * member already uses newName. A selected sub stays selected under its new name.
+	 */
+	public boolean renameSub(String oldName, String newName) {
+		int index = indexOfSub(oldName);
+		if (index < 0 || newName == null) {
+			return false;
+		}
+		int other = indexOfSub(newName);
+		if (other >= 0 && other != index) {
+			return false;
+		}
+		subList.get(index).setName(newName);
+		if (oldName.equals(selectedSubName)) {
+			selectedSubName = newName;
+		}
+		return true;
+	}
+	
+	/**
+	 * Names the members "1" to n in list order. The selection follows the sub it pointed at; a
+	 * selected name that matched no member is cleared, so it cannot land on another sub.
+	 */
+	public void renumberSubs() {
+		Sub selected = getSelectedSub();
+		for (int i = 0; i < subList.size(); i++) {
+			subList.get(i).setName(String.valueOf(i + 1));
+		}
+		selectedSubName = (selected == null) ? null : selected.getName();
+	}
+	
+	/**
+	 * Returns a free name for a new member: the member count plus one, or the next higher number
+	 * if that name is already taken.
+	 */
+	public String nextSubName() {
+		int number = subList.size() + 1;
+		while (indexOfSub(String.valueOf(number)) >= 0) {
+			number++;
+		}
+		return String.valueOf(number);
+	}
+	
+	// true if every member's name is its 1-based position; an empty list counts as numbered
+	private boolean isNumberedByPosition() {
+		for (int i = 0; i < subList.size(); i++) {
+			if (!String.valueOf(i + 1).equals(subList.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isSpaceSet() {
